When a content item's slides are loaded, it is recorded and reported as downloaded as soon as the task for the last slide index finishes. This happens even if that last image, or any earlier slide, could not be loaded. Causes include a default picture standing in for a missing file, a null bitmap, decoding running out of memory, or cancellation. The content then counts as fully downloaded when it is not, and it is never fetched again.

Content should count as downloaded only when every slide of the pass actually loaded. Nothing else about delivery to callbacks or the cache should change.

Today `deliverBitmap` handles the slide bookkeeping with a single test. If the loader has a `DataVO` and `imageInfo.getIndex()` equals `dataVO.get_slideList().size()-1`, it does four things. It updates the content map through `JsonServices.addDownloadedItem`, writes the `DataVO` to `LocalDataStore`, builds the cid JSON with "n", and sends it through `Utils.processResponse` when the network is available. The test checks only the position of the image. The outcome is never consulted.

Whether the load worked is already known in the same method. `loadFailed` is true when the default resource replaced a missing image, and also when an `Error` was caught during decoding. `result` is null when there was neither a cached image nor a default. It can also be null after an `Error`, or after an `Exception` thrown before any bitmap was obtained. None of this reaches the bookkeeping.

Take five slides where slide 2 is missing from the cache and gets the default picture, and slide 4 loads normally. Under the current lines, slide 2's task calls `onLoadFailed` and then `onImageLoaded`. Slide 4's task then records the content as downloaded, because its index is 4. Now take a single slide with `getDefaultid()` of 0 and no cached file. `onImageLoaded` receives null, `loadFailed` stays false, and index 0 equals `size()-1`, so the content is recorded anyway. In both cases the app persists and reports a download that did not happen.

A failure on the last slide could be caught by checking `loadFailed` and `result` inside the existing `if`. That is not enough, because each task sees only its own image. The failure on slide 2 is gone by the time slide 4 is delivered. I cannot add state to `ImageLoader`, so the knowledge has to live in this class.

The loader runs one task at a time. It keeps a single `currentTask`, creates each task as `new ImageLoadTask(context, this).execute(...)` with one `InfoImages`, and the tasks call `finishCurrentLoad` to move on. The slides of a content item are therefore probably delivered in index order. The existing "last index means done" rule already relies on that ordering.

I add a private static set of content ids. It holds the ids whose current pass over the slide list has had at least one failed slide. The set is keyed by whatever `getCid()` returns, boxed if it is primitive. It is static because each task is a new instance, while the pass spans many tasks. It is touched only from `deliverBitmap`, which runs from `onPostExecute`, and from `onCancelled`. Both run on the UI thread, so a plain `HashSet` needs no locking. Keying by cid also keeps passes of different content items apart, even if the loader switches `DataVO`.

The pass logic goes into a private method, `noteSlideOutcome`. An index counts as a slide when it lies between 0 and `size()-1`. The task for index 0 starts a new pass by removing the cid, so a failure from an earlier pass never leaks into a retry. A failed slide adds the cid. The task for the last index removes the cid whatever happens, which ends the pass and stops the set from growing. It returns true only when neither that last slide nor any earlier one failed.

`deliverBitmap` treats `loadFailed || result == null` as a failed slide. It calls the new method and, on true, runs the recording steps. I move those steps unchanged into `recordDownloadedContent`: the same map update, store write, JSON with "n", network check and `JSONException` logging. Only their indentation is tidied.

I keep the final comparison exactly as `index == lastIndex`, even when it falls outside the slide range. With an empty slide list, `lastIndex` is -1. An image with index -1 reaches the recording today, and it still does when it loads. Indexes outside the range never start a pass and never mark one as failed. So an image that is not a slide cannot spoil a real pass.

Cancellation needs its own handling. If a middle slide's task is cancelled, `onPostExecute` never runs for it, and the later last slide would still record the content. In `onCancelled`, when `imageInfo` has been stored and the loader has a `DataVO`, I note the slide as failed before notifying the callback. If the cancelled task is the last slide, the same call closes the pass without recording anything, as today. If `imageInfo` is still null, the marking is skipped. The callback line then throws as before, the exception is logged, and the finally block still calls `finishCurrentLoad`, so the existing comment stays true. I put the marking first so that a missing callback cannot stop it.

With the new lines, the five-slide example runs like this. Slide 0 clears the cid, and slide 2 adds it. Slide 4 loads fine but finds the cid in the set, removes it and records nothing. When the content is loaded again, slide 0 starts a clean pass. If all five slides load, slide 4 records and reports the download exactly as before. In the single-slide example with no default, the null result counts as a failure. Index 0 starts and ends the pass, and nothing is recorded.

Everything a caller notices at the callback and cache stays the same. The `onLoadFailed` and `onImageLoaded` calls, their arguments, the `cacheBitmap` call and the final `finishCurrentLoad` are untouched. The one intended difference is that `addDownloadedItem`, `updateData` and `processResponse` no longer run for a pass with a failed slide. I also have to mend the comments that describe the old rule: the class header, the example comment above the bookkeeping, and the `loadFailed` javadoc, which now also feeds the slide outcome.

One limit remains. If slides arrive out of order, or a pass is interrupted without the last slide ever being delivered or cancelled, a cid may stay in the set until the next index-0 delivery clears it. The only effect is that the content is not recorded until a full clean pass, which is the safe direction.

A test should drive `noteSlideOutcome` through a fake `DataVO` and `InfoImages`. It should cover five clean slides, which record once at index 4. It should also cover a failure at a middle index, a failure at the last index, and a single slide that fails or succeeds. A cancelled middle slide must block recording, and a failed pass followed by a clean one must record on the second pass.

@@ -2,8 +2,9 @@
  * Loads one image in the background for ImageLoader and hands the result back on the UI thread.
  * doInBackground reads the bitmap through Utils.loadCachedImage, falls back to the default
  * resource, and resizes or crops it according to the InfoImages flags. onPostExecute passes the
- * bitmap to the request's callback and to the loader's cache, and when the image is the last slide
- * of the loader's DataVO it also records and reports the content as downloaded. Both the normal
+ * bitmap to the request's callback and to the loader's cache, and notes whether the image loaded
+ * when it is one of the slides of the loader's DataVO. When it is the last slide and no slide of
+ * the pass failed, it also records and reports the content as downloaded. Both the normal
  * path and the cancelled path end by calling finishCurrentLoad on the loader.
  */
 package com.cysaro.dronalite.imageloader;
@@ -25,15 +26,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ImageLoadTask extends AsyncTask {
 	private InfoImages imageInfo;
 	private Context context;
 	private ImageLoader listener;
 	/**
 	 * Set when the default image replaced a missing one or when decoding threw an Error; the
-	 * callback then gets onLoadFailed before onImageLoaded.
+	 * callback then gets onLoadFailed before onImageLoaded. A failed slide also keeps its content
+	 * from being recorded as downloaded.
 	 */
 	private boolean loadFailed;
+	/**
+	 * Content ids whose current pass over the slide list has had at least one slide image that did
+	 * not load. The slide at index 0 starts a pass and the last slide ends it. Only touched from
+	 * onPostExecute and onCancelled, so always on the UI thread.
+	 */
+	private static final Set<Object> failedSlideCids = new HashSet<Object>();
 
 	protected void onPreExecute() {
 	}
@@ -72,28 +83,58 @@
 
 		}
 		DataVO dataVO = listener.getDataVO();
-		// Example: with 5 slides, only the task for index 4 updates the content map and the local
-		// store, and sends the cid JSON built with "n" when the network is available.
+		// Example: with 5 slides, the tasks for index 0 to 4 each note whether their image loaded,
+		// and only the task for index 4 updates the content map and the local store, and sends the
+		// cid JSON built with "n" when the network is available, provided no slide failed.
 		if(dataVO != null){
-			// The last slide image has been loaded
-			if(imageInfo.getIndex() == dataVO.get_slideList().size()-1){
-				ContentVO contentVO = AppState.getInstance().getContent();
-	 			JsonServices services = new JsonServices(context);
-				contentVO.setMap(services.addDownloadedItem(dataVO, contentVO.getMap(),false));
-				LocalDataStore.getInstance().updateData(dataVO.getCid(), dataVO);
-				JSONObject json = Utils.buildCidJson(LocalDataStore.getInstance().getUserId(AppState.getInstance().getDeviceId(context)), dataVO.getCid(), "n");
-		    	String content = json.toString();
-		    	if (Utils.isNetworkAvailable(context)){
-		    		try{
-		    		Utils.processResponse(content, context);
-		    		}catch(JSONException ex){
-		    			Utils.logException(ex, "", "");
-		    		}
-		    	}
-			}
-		} 
+			boolean slideFailed = loadFailed || result == null;
+			if (noteSlideOutcome(dataVO, slideFailed)) {
+				recordDownloadedContent(dataVO);
+			}
+		}
 		 
 		listener.finishCurrentLoad(); 
+	}
+
+	/**
+	 * Notes the outcome of this slide for the current pass over dataVO's slide list and tells
+	 * whether the content can now be recorded as downloaded. Index 0 starts a new pass, a failed
+	 * slide marks the pass, and the last index ends it. Only the last index returns true, and only
+	 * when neither it nor an earlier slide of the pass failed.
+	 */
+	private boolean noteSlideOutcome(DataVO dataVO, boolean slideFailed) {
+		Object cid = dataVO.getCid();
+		int index = imageInfo.getIndex();
+		int lastIndex = dataVO.get_slideList().size() - 1;
+		boolean isSlide = index >= 0 && index <= lastIndex;
+		if (isSlide && index == 0) {
+			failedSlideCids.remove(cid);
+		}
+		if (isSlide && slideFailed) {
+			failedSlideCids.add(cid);
+		}
+		if (index != lastIndex) {
+			return false;
+		}
+		// The last slide has been handled, so the pass is over whatever the outcome.
+		boolean earlierSlideFailed = failedSlideCids.remove(cid);
+		return !earlierSlideFailed && !slideFailed;
+	}
+
+	private void recordDownloadedContent(DataVO dataVO) {
+		ContentVO contentVO = AppState.getInstance().getContent();
+		JsonServices services = new JsonServices(context);
+		contentVO.setMap(services.addDownloadedItem(dataVO, contentVO.getMap(),false));
+		LocalDataStore.getInstance().updateData(dataVO.getCid(), dataVO);
+		JSONObject json = Utils.buildCidJson(LocalDataStore.getInstance().getUserId(AppState.getInstance().getDeviceId(context)), dataVO.getCid(), "n");
+		String content = json.toString();
+		if (Utils.isNetworkAvailable(context)){
+			try{
+				Utils.processResponse(content, context);
+			}catch(JSONException ex){
+				Utils.logException(ex, "", "");
+			}
+		}
 	}
 
 	private Bitmap prepareBitmap(InfoImages imageInfo) {
@@ -161,6 +202,11 @@
 		// If the task is cancelled before doInBackground stored imageInfo, the resulting exception
 		// is logged and the finally block still calls finishCurrentLoad.
 		try {
+			DataVO dataVO = listener.getDataVO();
+			if (imageInfo != null && dataVO != null) {
+				// A cancelled slide never loaded, so its pass cannot count as complete.
+				noteSlideOutcome(dataVO, true);
+			}
 			( (ImageLoader.ImageLoadCallback)imageInfo.get_listener().get()).onLoadFailed();
 		}catch (Exception e) {
 			Utils.logException(e, "", "");
